A feed the server sends again after it changes, such as a renamed feed, is inserted as a new row next to the one already stored. Depending on the table, that gives duplicate rows for one feed or a failed batch on every run. A changed feed should replace its stored row. For a journal, only that journal's row should be touched.

The sync asks the server for every feed changed since the saved run date. For each feed that is not deleted, it builds a ContentValues with feed_id, title and, for a journal, journal_issn, and adds only a newInsert on feedUri. Nothing removes or updates an existing row with the same feed_id first. A feed that was stored on an earlier run and then renamed comes back in a later response and gets a plain insert again. If the table has no unique constraint on feed_id, it ends up with two rows for one feed. If it has one, the insert probably fails, the batch throws into the catch, and the observer gets an error. The run date is not saved in that case, so every later run asks for the same feed and fails the same way.

Take a stored feed 7 titled "Old", and a response with feed 7 titled "New" that is not deleted. Today the batch holds one insert, so the table holds (7, "Old") and (7, "New"), or the run errors. With the fix, the batch first deletes feed 7 and then inserts it, so the table holds only (7, "New"). A feed seen for the first time is unaffected, because the delete matches no row.

I delete and re-insert inside the same batch instead of using an update, because the server does not say whether a feed is new to the device. An update would need a query first, outside the batch, and would still need the insert as a fallback. The deleted-feed branch already uses newDelete on feedUri. Putting the delete right before the insert keeps everything in the one batch that performRelevantDbOperations runs. Those operations are probably applied in list order, so the delete comes before its insert. The feed's entries are left alone on purpose. The entry fetch afterwards compares the stored latest time with the server's, and clearing entries would force a full refetch of every changed feed.

The one edge that needs care is journals. FeedJournalServiceImpl passes the journal's ISSN, and feed_central_journal rows carry journal_issn. The same feed_id may well appear under more than one journal. A replacement delete on "feed_id = ?" alone would then wipe the feed from the other journals whenever one journal syncs. So for a journal the selection becomes "feed_id = ? AND journal_issn = ?" with the ISSN as the second argument. For app feeds it stays "feed_id = ?" with the existing one-element feedId array. I build the selection once, before the loop, since it depends only on journalIssn. The deleted-feed branch keeps its current behaviour; changing what a server-side deletion removes is a separate question.

A test should store a feed, sync a response carrying the same feed_id with a new title, and expect exactly one row with the new title and a saved run date. A second test should store feed 7 under two ISSNs, sync a change for one ISSN, and expect the other journal's row to be unchanged. What the observer receives stays the same: the list of kept feeds, or completion when none are kept.

@@ -72,6 +72,11 @@
             // leaving feeds empty, so the observer only completes.
             if (ErrorHelper.isSuccess(bean.getStatusCode()) && bean.getFeeds() != null) {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                // A stored feed comes back from the server whenever it changes, so its row is
+                // deleted before the new one is inserted, keeping one row per feed. For a journal
+                // the delete is limited to that journal's row, so the same feed stored under
+                // another journal stays untouched.
+                String replaceSelection = journalIssn == null ? "feed_id = ?" : "feed_id = ? AND journal_issn = ?";
                 for (MedicalAlertCentralModel feed : bean.getFeeds()) {
                     // A one-element array serves both as the selection arguments and, through
                     // feedId[0], as the stored id.
@@ -90,6 +95,10 @@
                     if (journalIssn != null) {
                         values.put("journal_issn", journalIssn);
                     }
+                    // The delete matches nothing for a feed seen for the first time. The feed's
+                    // entries are kept, so the fetch below only asks for the newer ones.
+                    String[] replaceArgs = journalIssn == null ? feedId : new String[]{feedId[0], journalIssn};
+                    operations.add(ContentProviderOperation.newDelete(feedUri).withSelection(replaceSelection, replaceArgs).build());
                     operations.add(ContentProviderOperation.newInsert(feedUri).withValues(values).build());
                     feeds.add(feed);
                 }
